When the driver app is in the background, a new booking or a customer cancellation briefly shows its own notification. A generic notification then replaces it at once, and its text is the raw payload type, such as "NewBooking" or "customer_cancel_job". The booking and cancel notifications also do nothing when tapped, and they never say who the customer is or where the trip runs. Drivers should get one readable notification that names the customer, pickup and drop and opens the home screen when tapped. The generic fallback should stay for payload types the app does not recognise.

In the background path, sendNotification(String) parses the "message" value and runs the same type dispatch as the foreground branch. After the try/catch it always builds a generic notification. It creates a PendingIntent for HomeActivity with CLEAR_TOP and FLAG_ONE_SHOT, sets the content text to whatever was read from "type", and posts it with ID 0. The booking and cancel helpers also post with ID 0. So the generic notification overwrites the helper's notification a moment after it appears. The helpers' builders also set no content intent, so a foreground booking or cancel notification cannot be tapped through to the app at all.

Take a background cancel payload whose type is "customer_cancel_job", with customer_name "C1", pickup_address "Gate 2" and drop_address "Dock 5". Today sendNotificationCancel posts "Cancel Booking" and sends CANCEL_NOTIFY. The method then posts the generic notification under ID 0, which reads "customer_cancel_job". Under the new lines the cancel notification is the only one posted. It still reads "Cancel Booking", expands to "Booking cancelled by C1" followed by the pickup and drop lines, and tapping it opens HomeActivity. The CANCEL_NOTIFY broadcast is unchanged. A background "NewBooking" payload works the same way with its own helper and the UPDATE_NOTIFY broadcast.

The obvious alternative is to give the generic notification friendlier text per type. But that duplicates the dispatch a third time, and the generic notification would still hide the details the helpers know. The better fix is to let the helper's notification stand and fall back to the generic one only when no helper ran. I track this with a handled flag in sendNotification(String). It is set at the end of the try block, after the if/else chain, to whether the type was "NewBooking" or "customer_cancel_job". That line only runs if the helper returned without throwing. After the catch, the method returns early when handled is true.

That placement matters for the edge cases. A background "NewBooking" payload that lacks "rating" throws inside the try before the helper is called, so handled stays false and the generic notification with text "NewBooking" is posted, exactly as today. An unrecognised type such as "Promo" never reaches a helper, so the generic "Promo" notification still appears. A value that is not JSON leaves message empty and handled false, so an empty generic notification appears, also as today. Only the two recognised, fully parsed cases change.

Once the generic notification is gone for those cases, the helpers' notifications must open the app, or background taps would do nothing where today they open HomeActivity. I move the intent construction into a small private method that returns the same PendingIntent: HomeActivity, CLEAR_TOP, request code 0, FLAG_ONE_SHOT. The generic path now calls that method instead of building the intent inline, and both helpers pass its result to setContentIntent. Sharing one method keeps the three notifications from drifting apart in how they open the app. The intent carries no extras, so reusing request code 0 does not mix booking data between notifications. The receivers still get the details from the broadcasts.

For the readable details I add a BigTextStyle to each helper and leave setContentText as it is. The collapsed text stays "New Booking" or "Cancel Booking". The expanded view names the customer and lists pickup and drop, using the arguments the helpers already receive: name, pickup_location and drop_location for bookings, and customer_name, pic_loc and drop_loc for cancellations. No new JSON field is read, so a payload that parses today still parses. The extras and actions of both broadcasts stay the same.

Several comments become false and need mending. The class header says the background path "then posts a generic notification". The javadoc of sendNotification(String) says it "always" posts one and gives the cancel example. The new-booking helper's javadoc says its notification has "no tap action". The inline comment about FLAG_ONE_SHOT and CLEAR_TOP moves with the intent code into the new method.

The foreground branch of onMessageReceived is untouched, apart from its helpers now adding a tap action and expanded text. The tests drive the service through Robolectric.setupService and onMessageReceived, so they keep compiling. A test should pin down that a background cancel payload leaves exactly one notification under ID 0, with text "Cancel Booking" and a non-null content intent. It should also check that an unknown type still yields the generic notification showing that type.

@@ -4,9 +4,10 @@
  * asks isAppIsInBackground for each entry which path to take. In the foreground each entry value
  * is parsed as JSON, and its "type" picks the new-booking or cancel helper; each helper shows a
  * notification and sends a broadcast limited to this package. In the background only the "message"
- * entry goes through sendNotification(String), which runs the same type dispatch and then posts a
- * generic notification that opens HomeActivity. All notifications here use ID 0, so each one
- * replaces the one before it.
+ * entry goes through sendNotification(String), which runs the same type dispatch and posts a
+ * generic notification that opens HomeActivity only when no booking or cancel notification was
+ * shown. Booking and cancel notifications also open HomeActivity and spell out customer and route.
+ * All notifications here use ID 0, so each one replaces the one before it.
  */
 package com.talteria.avtransitdriver.FCM;
 
@@ -121,14 +122,14 @@
         }
     }
     /**
-     * Runs the same type dispatch as the foreground branch and then always posts a generic
-     * notification, even when parsing fails, in which case the text stays empty. The generic one
-     * also uses ID 0, so it replaces the booking or cancel notification just posted. For example,
-     * a cancel payload ends up showing the text "customer_cancel_job", and tapping it opens
-     * HomeActivity.
+     * Runs the same type dispatch as the foreground branch. When a booking or cancel notification
+     * was posted it stops there, so that notification stays on screen. Otherwise, for an unknown
+     * type or when parsing fails, it posts a generic notification whose text is the raw type, or
+     * empty when even that could not be read. Tapping it opens HomeActivity.
      */
     private void sendNotification(String values){
         String message="";
+        boolean handled = false;
         try {
             JSONObject jsonObject = new JSONObject(values);
             // The raw type string is stored before it is checked, so that value becomes the
@@ -164,15 +165,16 @@
                 String drop_addr = jsonObject.getString("drop_address");
                 sendNotificationCancel(book_id,customer_name,cus_image,pickup_addr,drop_addr);
             }
+            // Reached only when the helper for a known type returned without throwing.
+            handled = typeNotification.equals("NewBooking")
+                    || typeNotification.equals("customer_cancel_job");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. CLEAR_TOP brings an existing
-        // HomeActivity forward by finishing the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The booking or cancel notification already opens HomeActivity, so a generic one with
+        // the same ID would only hide its details.
+        if (handled) return;
+        PendingIntent pendingIntent = homePendingIntent();
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.appicondriver)
@@ -188,7 +190,8 @@
 
 
     /**
-     * Shows a "New Booking" notification with no tap action, then hands the booking details to the
+     * Shows a "New Booking" notification that opens HomeActivity when tapped and, expanded, names
+     * the customer, pickup and drop. It then hands the booking details to the
      * rest of the app in an UPDATE_NOTIFY broadcast. Receivers must use the extra names set below,
      * several of which differ from the JSON keys: booking_id becomes book_id, customer_image
      * becomes cus_image, and rating becomes user_rating.
@@ -203,8 +206,11 @@
                 .setSmallIcon(R.drawable.notification_appicondriver)
                 .setContentTitle("AMTransit")
                 .setContentText("New Booking")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("New Booking from " + name
+                        + "\nPickup: " + pickup_location + "\nDrop: " + drop_location))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setContentIntent(homePendingIntent());
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // ID 0 is shared with the other notifications, so this one replaces whichever of them is
@@ -250,8 +256,11 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.appicondriver))
                 .setContentTitle("AMTransit")
                 .setContentText("Cancel Booking")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText("Booking cancelled by " + customer_name
+                        + "\nPickup: " + pic_loc + "\nDrop: " + drop_loc))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setContentIntent(homePendingIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -275,6 +284,15 @@
 
     }
 
+
+    // Tap action shared by every notification here. FLAG_ONE_SHOT lets the pending intent be sent
+    // only once. CLEAR_TOP brings an existing HomeActivity forward by finishing the activities above it.
+    private PendingIntent homePendingIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
 
     // Treats the app as in the foreground only if one of its packages belongs to a foreground process
     // (or, on older releases, owns the top task).
